The friend check made before a Skype call, chat or voicemail asks Skype for its contact list on the caller's thread with no time limit. If Skype hangs, the action hangs with it. The running check already has a timeout, but its waiting is fragile. A wake-up that nobody signalled is treated as "no answer". An interrupt is silently swallowed. An unexpected runtime failure inside Skype looks like a slow Skype. Both checks should be bounded by the same timeout. When the friend list does not arrive in time, the user should be asked whether to go on. The waiting itself should be dependable.

Today the running check in doSkypeRunningCheckAndInquiry(int) takes a lock on a local semaphore and submits a Runnable to the thread pool that calls Skype.isRunning(). It then calls semaphore.wait(timeout) once. After that single wait it looks at isRunning[0] and exception[0]. A true answer returns at once. An exception with no result is rethrown. Anything else, whether false or no answer, falls through to the "Skype not running" warning question. doFriendCheckAndInquiry(String) works differently. It calls isSkypeFriend directly, which calls Skype.getContactList().getFriend(skypeId) on the caller's own thread with no bound at all. The warning text in the running check itself admits that a misbehaving Skype can make the application non-responsive, so the friend check is the obvious remaining hole. The actions that place a call, open a chat or leave a voicemail all run the running check and then the friend check. A Skype that answers "running" and then stalls on the contact list therefore blocks the action forever.

The single wait has its own problems. Object.wait may return without any notify. When that happens, isRunning[0] is still null and the code treats it exactly like a timeout. The user gets the "Skype not running" prompt even though Skype might answer a moment later. The InterruptedException handler does nothing, so the interrupt flag of the calling thread is lost. The worker writes isRunning[0] and exception[0] before it takes the lock. On the timeout path, the caller reads those slots without any ordering guarantee against the worker's writes. Finally, the worker only catches SkypeException. A RuntimeException thrown inside Skype.isRunning() ends the Runnable without a notify, and the caller sits out the whole timeout before showing a misleading prompt.

I want one private helper that both checks use. Given a yes/no question to Skype and a timeout, it runs the question on the pool and returns the answer as a Boolean. It returns null if no answer came in time, and it rethrows whatever the question threw. The question is a small private interface, SkypeQuery, with a single method that returns a boolean and may throw SkypeException. I avoid generics and keep it to booleans because both questions are yes/no. This also fits the file's existing style of anonymous Runnables and one-element arrays.

Inside the helper, the worker computes its result and failure into locals. It publishes them, sets a done flag and notifies, all inside the synchronized block on the semaphore. Every read the caller makes happens under the same lock, which settles the visibility question. The caller no longer trusts a single wait. It computes a deadline from System.currentTimeMillis() plus the timeout. It loops while the worker is not done, waiting for the remaining time and recomputing it after each return. An unsignalled wake-up now just goes round the loop again. The original comment about taking the lock before submitting still holds and stays with the code. Because done is set under the lock, a notify that arrives before the first wait is not lost either: the loop sees done and never waits.

An interrupt still ends the wait early and is still treated as "no answer in time". That keeps the current behaviour for the user, but the helper sets the thread's interrupt flag again before breaking out. Code further up the stack can still see that the thread was interrupted. I considered letting InterruptedException escape instead. That would change the signature of public methods that callers already use with only SkypeException handling, so re-flagging is the compatible choice.

Two timeout values need care because the old code passed them straight to Object.wait. A timeout of 0 meant "wait without limit" there, so the helper keeps that meaning: with a zero timeout it waits with wait(0) until the worker is done. A negative timeout made Object.wait throw IllegalArgumentException. The helper throws the same exception type up front with the same wording, "timeout value is negative". The only difference is that it now throws before anything is submitted, rather than after a task was already handed to the pool, which is only an improvement.

For failures, the worker catches both SkypeException and RuntimeException. The caller rethrows the first as SkypeException and the second as RuntimeException. For the friend check this preserves today's behaviour, because exceptions from getContactList or getFriend propagate to the caller directly now. For the running check it means an unexpected runtime failure surfaces at once instead of costing the full timeout and producing a wrong prompt. The task names the old behaviour as a problem. Errors are left alone, as before.

The running check then shrinks to a call to the helper with Skype.isRunning() as the question. A non-null true returns true. Anything else, whether false or null, opens the same warning question with the same title and text as today. A SkypeException still reaches the caller. One side effect is that the dialog is no longer opened while the semaphore lock is held. Before, a worker finishing late would block on the lock until the user closed the dialog. That was harmless, but now it does not happen at all.

The friend check becomes a pair of methods. doFriendCheckAndInquiry(String) keeps its signature and delegates with DEFAULT_CONNECT_TIMEOUT, so every existing caller compiles and behaves the same whenever Skype answers in time. The new form takes a timeout and asks isSkypeFriend through the helper. A friend returns true without a prompt. A non-friend gets the existing "Warning" question with its text unchanged. A null answer, meaning Skype did not respond in time, opens a warning question titled "Skype not responding". It says Skype did not answer in time whether the ID is in the friend list and asks whether to proceed. I use the warning variant with Yes as default, as the running check does, because the situation is the same kind of "Skype is not behaving" case.

Take an example where Skype is up but its contact list call hangs. Today doFriendCheckAndInquiry("someone") never returns and the action never completes. With the new lines, after 10000 milliseconds it opens the "Skype not responding" question and returns true or false according to the user's answer. For a second example, suppose the running check's wait wakes spuriously after a few milliseconds while Skype answers true shortly after. Today isRunning[0] is still null at that point, so the user sees "Skype does not appear to be running or online" for no reason. With the loop, the caller waits again within the rest of the deadline, sees done with a true answer, and returns true without a prompt.

Some things stay as they are. A worker that times out keeps running on the pool until Skype returns, just as the running check's worker did before. Its late result is simply dropped, because the caller has left and nobody reads the array slots again. The dialog helpers, getFailureReasonMessage, isMacOSX and isSkypeFriend are untouched. Comments that would become false need mending: the file header says only the running check goes through the pool, and the comment on DEFAULT_CONNECT_TIMEOUT speaks only of the run check.

A test should pin down several things. It should check that a query answering true or false within the timeout gives that answer without any prompt logic being involved. A query that never returns should give null after roughly the timeout. A SkypeException and a RuntimeException thrown by the query should both reach the caller unchanged. An interrupted caller should come back with its interrupt flag set. A negative timeout should throw IllegalArgumentException. Because the helper is private, these would probably be exercised through the two public checks, with Skype stubbed. That stubbing still has to be checked against how the existing tests, if any, isolate the Skype library.

@@ -2,8 +2,8 @@
  * Shared helpers for the Skype actions: checks made before an action that ask the user whether to
  * go on, a table mapping call error codes to text, a platform test and modal message dialogs. Each
  * dialog helper runs on the UI thread through syncExec and blocks its caller until the dialog
- * closes, so actions can call them from other threads. The running check asks Skype on a pooled
- * thread and waits for it only up to a timeout.
+ * closes, so actions can call them from other threads. The running check and the friend check ask
+ * Skype on a pooled thread and wait for it only up to a timeout.
  */
 package com.selroria.facet.skypeid;
 
@@ -18,10 +18,17 @@
 
 public class SkypeUtils {
 	
-	// Skype run check is done in a separate thread; after creation, this thread will be waited
-	// for this amount of time; if no response in this time, then by default we assume Skype is
-	// not running. So in this sense the value is not exact.
+	// The Skype run check and friend check are done in a separate thread; after creation, this
+	// thread will be waited for this amount of time; if no response in this time, the user is
+	// asked whether to proceed anyway. So in this sense the value is not exact.
 	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * A yes or no question put to Skype on a pooled thread by runWithTimeout.
+	 */
+	private interface SkypeQuery {
+		boolean ask() throws SkypeException;
+	}
 
 	/**
 	 * Indexed by error code minus one, so code 1 maps to the first entry.
@@ -60,10 +67,31 @@
 	}	
 	
 	/**
-	 * A friend passes without a prompt; otherwise the user's Yes or No answer decides.
+	 * A friend passes without a prompt; otherwise the user's Yes or No answer decides. The friend
+	 * list is asked for on a pooled thread and waited for up to DEFAULT_CONNECT_TIMEOUT.
 	 */
 	public static boolean doFriendCheckAndInquiry(String skypeId) throws SkypeException {
-		if (isSkypeFriend(skypeId)) {
+		return doFriendCheckAndInquiry(skypeId, DEFAULT_CONNECT_TIMEOUT);
+	}
+	
+	/**
+	 * Like doFriendCheckAndInquiry(String), but waits at most timeout milliseconds for the friend
+	 * list; with no answer in time the user is asked whether to go on without the check.
+	 */
+	public static boolean doFriendCheckAndInquiry(final String skypeId, int timeout) throws SkypeException {
+		Boolean isFriend = runWithTimeout(new SkypeQuery() {
+			public boolean ask() throws SkypeException {
+				return isSkypeFriend(skypeId);
+			}
+		}, timeout);
+		if (isFriend == null) {
+			return openWarningQuestionDialog(
+				"Skype not responding", 
+				"Skype did not answer in time whether " + skypeId + " is in your Skype friend list. \n\n" +
+				"Do you want to proceed?"
+			);
+		}
+		if (isFriend.booleanValue()) {
 			return true; // carry on
 		}
 		return openQuestionDialog(
@@ -78,8 +106,36 @@
 	}
 	
 	public static boolean doSkypeRunningCheckAndInquiry(int timeout) throws SkypeException {
-		final Boolean[] isRunning = new Boolean[1];
-		final SkypeException[] exception = new SkypeException[1];
+		// Waits at most timeout milliseconds, 10000 by default. True returns at once, an exception
+		// is rethrown, and false or no answer in time falls through to the prompt.
+		Boolean isRunning = runWithTimeout(new SkypeQuery() {
+			public boolean ask() throws SkypeException {
+				return Skype.isRunning();
+			}
+		}, timeout);
+		if ( isRunning!=null && isRunning.booleanValue() ) {
+			return true; // carry on
+		}
+		return openWarningQuestionDialog(
+			"Skype not running", 
+			"Skype does not appear to be running or online. Do you still want to proceed?\n\n" + 
+			"Warning: this could cause Selroria becoming non-responsive."
+		);
+	}
+	
+	/**
+	 * Asks query on a pooled thread and waits at most timeout milliseconds for the answer; 0 waits
+	 * without limit. Returns the answer, or null if none came in time or the wait was interrupted,
+	 * in which case the interrupt flag is set again. A SkypeException or RuntimeException thrown
+	 * by the query is rethrown here.
+	 */
+	private static Boolean runWithTimeout(final SkypeQuery query, int timeout) throws SkypeException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		final Boolean[] answer = new Boolean[1];
+		final Exception[] exception = new Exception[1];
+		final boolean[] done = new boolean[1];
 
 		final Object semaphore = new Object();
 		// The lock is taken before the task is submitted, so the worker's notify cannot run until
@@ -87,37 +143,53 @@
 		synchronized (semaphore) {
 			ThreadUtil.submitToThreadPool(new Runnable() {
 				public void run() {
+					Boolean result = null;
+					Exception failure = null;
 					try {
-						isRunning[0] = Skype.isRunning();
+						result = Boolean.valueOf(query.ask());
 					} catch (SkypeException e) {
-						exception[0] = e;
+						failure = e;
+					} catch (RuntimeException e) {
+						failure = e;
 					}
+					// Results are published under the lock so the waiting thread sees them.
 					synchronized (semaphore) {
+						answer[0] = result;
+						exception[0] = failure;
+						done[0] = true;
 						semaphore.notify();
 					}
 				}
 			});
-			try {
-				// Waits at most timeout milliseconds, 10000 by default; an interrupt ends the wait
-				// early and is then treated like a timeout.
-				semaphore.wait(timeout);
-			} catch (InterruptedException e) {
-				// do nothing
-			}
-			// True returns at once, an exception with no result is rethrown, and false or no
-			// answer in time falls through to the prompt.
-			if ( isRunning[0]==null ) {
-				if ( exception[0]!=null ) {
-					throw exception[0];
+			// wait may return without a notify, so it is repeated until the worker is done or
+			// the deadline has passed.
+			long deadline = System.currentTimeMillis() + timeout;
+			while ( !done[0] ) {
+				long remaining = 0;
+				if ( timeout!=0 ) {
+					remaining = deadline - System.currentTimeMillis();
+					if ( remaining<=0 ) {
+						break;
+					}
 				}
-			} else if ( isRunning[0] ) {
-				return true; // carry on
-			}
-			return openWarningQuestionDialog(
-				"Skype not running", 
-				"Skype does not appear to be running or online. Do you still want to proceed?\n\n" + 
-				"Warning: this could cause Selroria becoming non-responsive."
-			);
+				try {
+					semaphore.wait(remaining);
+				} catch (InterruptedException e) {
+					// an interrupt ends the wait early and is then treated like a timeout
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if ( !done[0] ) {
+				return null;
+			}
+			if ( exception[0] instanceof SkypeException ) {
+				throw (SkypeException) exception[0];
+			}
+			if ( exception[0]!=null ) {
+				throw (RuntimeException) exception[0];
+			}
+			return answer[0];
 		}
 	}
 
